The three calculated target keys, TARGET_CALC, NORM_MEAN_TARGET_CALC and NORM_RAW_TARGET_CALC, are second-class today. Asked for a label, they give their bare constant name, which is no text for a user. They also have no integer code, so a caller can only reach them by naming the constant. Give them readable, localizable labels, with the chart name in the normalized ones. Let callers pick one from chart type and normalization mode, recognise one without testing for a missing code, and move between a target and its calculated form. All other labels and lookups stay as they are.

The gap shows most plainly in getName. Its default branch returns this.name(), and the comment above it says that the calculated targets and SPEC_TARGET_ORIGIN end up there. So TARGET_CALC.getName(setup) gives the text "TARGET_CALC", and NORM_RAW_TARGET_CALC gives "NORM_RAW_TARGET_CALC". The neighbouring extended limits go through Localizer with a label key and an English text such as "Mean Normalized Ext. LSL [{0}]". A legend or table that mixes both kinds would show proper wording next to Java identifiers.

The second half of the gap is selection. The class description says the static lookups pick a key from chart type, position and normalization mode, and that an integer code maps back to a key. The calculated targets fall outside the integer route by design: their spcK is null, and the comment on getKeyFor(int) states that they are never returned because no code is listed for them. Code that knows it is drawing a normalized raw chart therefore has to repeat the choice of constant for itself.

Recognising such a key is awkward too. The only trait that sets it apart is that getSpcK returns null, and the field comment warns that unboxing this result to int throws NullPointerException. Testing for a null code works, but it expresses the wrong thing: a missing code is a consequence of being calculated, and a later key without a code would pass the same test for another reason.

I start with the labels. TARGET_CALC gets "Spec Target (Calc.)" under label.spec_target_calc, and the two normalized keys share "Normalized Target (Calc.) [{0}]" under label.norm_spec_target_calc, with chLabel filling the slot. Sharing one text is safe because the chart name tells the mean key from the raw one. If the chart name were "Raw", NORM_RAW_TARGET_CALC would read "Normalized Target (Calc.) [Raw]" instead of its constant name. TARGET_CALC ignores the chart name, since it is not tied to a normalized variant.

Both label keys are new, so the translation resources probably do not hold them yet. The last text argument appears to serve as the fallback, as for the labels already there, so the English wording should show until translations arrive. I still want to check that Localizer handles an absent key quietly. SPEC_TARGET_ORIGIN keeps its constant name: it is not a calculated target, and choosing a wording for it is a separate decision. The comment above the default branch has to shrink to that one key.

For selection I add getCalcTargetKeyFor, taking a ChartType and a NormalizationMode. I leave out the position because a calculated key exists only for the target, so a position argument would have a single useful value and would otherwise just produce null. With (MEAN, NOT_NORMALIZED) or (RAW, NOT_NORMALIZED) it gives TARGET_CALC. Any other mode gives NORM_MEAN_TARGET_CALC for MEAN and NORM_RAW_TARGET_CALC for RAW. A further chart type, should there be one, falls through to null.

The obvious alternative is to widen the existing lookup with a flag or an extra position value. I reject both. ChartType already delegates to the three-argument getKeyFor and to getExtKeyFor, and a new position value would reach every switch over positions elsewhere. A separate static method beside them leaves those calls compiling and resolving as they do now. Giving the calculated keys integer codes would be worse still: KeyTranslator feeds old codes into getKeyFor(int), and such numbers may well live in saved data, so inventing new ones is not a choice to make here.

For moving between the two forms I add getCalcPartnerKey, which works in both directions: TARGET gives TARGET_CALC, TARGET_CALC gives TARGET, and the mean and raw normalized pairs behave alike. It belongs next to getN2NKey, which switches between normalized and unnormalized partners. The two answer different questions, so I do not fold one into the other; the new method never changes chart or normalization. Everything that is not part of one of the three pairs returns null, which matches how the class description says partner lookups behave when no partner is listed. That includes SPEC_TARGET_ORIGIN, despite the word in its name.

The recognition test becomes isCalculatedTarget, true for exactly the three keys. I write it as a switch over the constants and not as spcK == null, for the reason above. All the instance additions live on SpecKey only. Adding them to ISpcK would oblige its other implementers to answer a question that probably means nothing to them, so a caller holding the interface type needs a SpecKey first. I accept that cost for now.

On edge cases, a null chart type makes the switch in getCalcTargetKeyFor throw NullPointerException, and a null normalization mode counts as normalized, because only NOT_NORMALIZED selects the plain key. I state the second point in the method comment since it is easy to overlook. getSpcK keeps returning null for these keys, so the unboxing warning stays, now with a pointer to the explicit test.

The one difference existing callers notice is the label text of three keys. If anything uses getName output as an identifier, for instance as a column name matched on re-import, it would see "Spec Target (Calc.)" where it saw "TARGET_CALC". That would be a misuse of a localized string, but it is worth a search through the callers before this goes in.

Tests should pin the selection for MEAN and RAW with and without normalization, and that all three results have a null code and answer true to isCalculatedTarget, while TARGET and SPEC_TARGET_ORIGIN answer false. A round trip is a good check for the pairs: for each of the six target keys, applying getCalcPartnerKey twice must give the starting key, and UPPER must give null. For labels, I would assert that none of the three equals its constant name, that the normalized ones contain the chart name, and that SPEC_TARGET_ORIGIN still returns its own name.

@@ -3,9 +3,10 @@
  * mean-chart and raw-chart variants, and extended limits), each optionally carrying an integer
  * spcK code. getChartType places a key on the MEAN or RAW chart, and getName builds its localized
  * label, inserting the chart name for the normalized keys. The static getKeyFor and getExtKeyFor
- * pick a key from chart type, position and normalization mode, and getKeyFor(int) maps an integer
- * code back to a key. getN2NKey and getC2CKey return a key's partner key; they return null where
- * no partner is listed.
+ * pick a key from chart type, position and normalization mode, getCalcTargetKeyFor picks a
+ * calculated target from chart type and normalization mode, and getKeyFor(int) maps an integer
+ * code back to a key. getN2NKey, getC2CKey and getCalcPartnerKey return a key's partner key; they
+ * return null where no partner is listed.
  */
 package com.talriro.chart.spc.keys;
 
@@ -37,7 +38,8 @@
 
 	/**
 	 * Null for TARGET_CALC, NORM_MEAN_TARGET_CALC and NORM_RAW_TARGET_CALC, so getSpcK returns
-	 * null for them, and unboxing that result to int throws NullPointerException.
+	 * null for them, and unboxing that result to int throws NullPointerException. Use
+	 * isCalculatedTarget to recognise these keys.
 	 */
 	private Integer spcK;
 
@@ -83,6 +85,20 @@
 
 	@Override
 	public boolean isCkcKey() { return false; }
+
+	/**
+	 * True for the calculated targets, the plain one and both normalized ones.
+	 */
+	public boolean isCalculatedTarget() {
+		switch (this) {
+			case TARGET_CALC:
+			case NORM_MEAN_TARGET_CALC:
+			case NORM_RAW_TARGET_CALC:
+				return true;
+			default:
+				return false;
+		}
+	}
 
 	@Override
 	public String getName(SpcChartSetup setup) {
@@ -123,8 +139,13 @@
 				return Localizer.localize(SpcConstants.class, "label.mean_norm_upper_ext_spec", "Mean Normalized Ext. USL [{0}]", chLabel);
 			case NORM_MEAN_EXT_LOWER:
 				return Localizer.localize(SpcConstants.class, "label.mean_norm_lower_ext_spec", "Mean Normalized Ext. LSL [{0}]", chLabel);
-			// The *_TARGET_CALC keys and SPEC_TARGET_ORIGIN have no localized label and show their
-			// enum constant name.
+
+			case TARGET_CALC:
+				return Localizer.localize(SpcConstants.class, "label.spec_target_calc", "Spec Target (Calc.)");
+			case NORM_MEAN_TARGET_CALC:
+			case NORM_RAW_TARGET_CALC:
+				return Localizer.localize(SpcConstants.class, "label.norm_spec_target_calc", "Normalized Target (Calc.) [{0}]", chLabel);
+			// SPEC_TARGET_ORIGIN has no localized label and shows its enum constant name.
 			default:
 				return this.name();
 		}
@@ -197,8 +218,23 @@
 	}
 
 	/**
+	 * Picks the calculated target for a chart type; there is no position to choose, since only
+	 * targets have a calculated form. Only NOT_NORMALIZED selects the plain key, which serves both
+	 * chart types; every other mode, and also a null normMode, selects the normalized one.
+	 */
+	public static ISpcK getCalcTargetKeyFor(ChartType aCt, NormalizationMode normMode) {
+		switch (aCt) {
+			case MEAN:
+				return normMode == NormalizationMode.NOT_NORMALIZED ? TARGET_CALC : NORM_MEAN_TARGET_CALC;
+			case RAW:
+				return normMode == NormalizationMode.NOT_NORMALIZED ? TARGET_CALC : NORM_RAW_TARGET_CALC;
+		}
+		return null;
+	}
+
+	/**
 	 * Maps an integer code to a key; the *_TARGET_CALC keys are never returned, since no code is
-	 * listed for them.
+	 * listed for them. Use getCalcTargetKeyFor to pick one of those.
 	 */
 	public static ISpcK getKeyFor(int oldSpcK) {
 		// -1 returns null, as does any code not listed below.
@@ -247,6 +283,32 @@
 		}
 	}
 
+	/**
+	 * Switches between a target and its calculated form, keeping chart and normalization, e.g.
+	 * NORM_RAW_TARGET gives NORM_RAW_TARGET_CALC and the other way round. Every other key,
+	 * SPEC_TARGET_ORIGIN included, returns null.
+	 */
+	public ISpcK getCalcPartnerKey() {
+		switch (this) {
+			case TARGET:
+				return TARGET_CALC;
+			case NORM_MEAN_TARGET:
+				return NORM_MEAN_TARGET_CALC;
+			case NORM_RAW_TARGET:
+				return NORM_RAW_TARGET_CALC;
+
+			case TARGET_CALC:
+				return TARGET;
+			case NORM_MEAN_TARGET_CALC:
+				return NORM_MEAN_TARGET;
+			case NORM_RAW_TARGET_CALC:
+				return NORM_RAW_TARGET;
+
+			default:
+				return null;
+		}
+	}
+
 	@Override
 	public ISpcK getN2NKey() {
 		// Switches between a key and its normalized or unnormalized partner. A plain limit's
